The customer payment allocations response hands back its error status, error code and error message as three separate raw strings, and nothing in it says what they mean together. Every caller has to know that "S" means success, test the strings itself and build its own failure text. A reply with an error code but no message, or the reverse, is then easily taken for neither success nor failure. The response should tell callers whether the call succeeded, failed or cannot be judged, and supply readable text for a failure. The existing getters must keep returning what they return now.

The three error getters are plain pass-throughs. Each checks that MessageStatus is present and returns one string from it, or null when the element is absent. That is fine as raw access, but it leaves the interpretation to whoever holds the wrapper. The meaning of the status value appears nowhere near getErrorStatus, so a reader of this class cannot learn from that getter which value stands for a good reply.

The callers I know of show the cost. Both the CPAL activity and the adapter tester compare the status with "S" ignoring case, and otherwise look for a non-empty code together with a non-empty message. The tester also joins the two with " : " for its failure text. So the same rule is written out twice, outside the class that owns the data, and a third consumer would probably copy it again.

The rule as written there has a hole. It asks for both a code and a message before it recognises a failure. A reply that carries only one of them satisfies neither condition, although either string is clear evidence that something went wrong. The getters cannot warn about this, because a null from getErrorCode looks the same whether the whole MessageStatus is missing or only the code inside it.

I want the wrapper to give a verdict with three values rather than a boolean. A boolean success test would push every reply that is not marked "S" into failure, including one that has no MessageStatus at all, and a boolean failure test has the mirror problem. An Outcome enum with SUCCESS, FAILURE and UNDETERMINED makes the third case explicit, and a caller has to decide what to do with it instead of dropping through an if chain without noticing.

The order of the tests matters. getOutcome looks at the status first, and a success status wins even if a code or message comes with it. That matches the order the callers use today, and services do sometimes send an informational code with a good reply. Only when the status is not "S" do the code and message count, and then either one is enough. Calling equalsIgnoreCase on the constant means a null status simply fails the comparison, so that line needs no separate check.

A status other than "S" with no code and no message is the debatable case. I could treat any such value as a failure, but nothing here says which other values the service sends or whether all of them are errors. I prefer UNDETERMINED, with the enum comment saying so, to a guess that turns an unfamiliar status into a reported failure. The raw status is still available from getErrorStatus for anyone who knows more.

Take a reply with status "E", code "104" and no message. Under the present lines getErrorStatus gives "E", getErrorCode gives "104" and getErrorMessage gives null, and a caller that insists on both strings recognises nothing. With the new lines those three getters give the same values, getOutcome gives FAILURE and getErrorDescription gives "104". If the message is "Account closed", the description becomes "104 : Account closed", which is the shape the tester already builds by hand.

Now take status "s" with code "0" and message "OK". The getters return those strings as they do now. getOutcome gives SUCCESS because the comparison ignores case, and getErrorDescription gives null, since it answers only for a failure. That keeps the two methods consistent: a non-null description always goes with FAILURE, and a caller never logs an error text for a good reply. The comments on getErrorCode and getErrorMessage need to point this out, because a code or message alone does not prove that the call failed.

For the emptiness test I use a small private helper, hasText, which treats null, the empty string and pure whitespace as missing. An element holding only spaces or a line break says nothing useful, and counting it as a message would produce a failure with a blank description. The value itself is returned untrimmed, so the description shows the code and message exactly as the getters do. I do not trim the status either; " S " does not match today's comparison and should not start to match here.

Compatibility is straightforward. The bodies of the three getters stay as they are, so existing callers compile and behave as before until someone moves them to the new methods. Moving them is a separate step, because it changes what they do with a reply that has only a code or only a message, and that deserves its own look. The constants are static and the enum is a nested type, so no instance state changes and serialVersionUID can stay at 1L. A document without its root element fails in the new methods just as it probably does in the getters they call, and I do not want to hide that behind UNDETERMINED.

A test should parse small response documents and pin down the verdict and the description together: status "S" and "s", "S" with a code present, code and message both present, code only, message only, a whitespace-only message, a different status with nothing else, and no MessageStatus at all. The last two should both give UNDETERMINED with a null description. It is also worth asserting the exact " : " joining, since log readers probably depend on that form once the callers switch over.

@@ -4,6 +4,8 @@
  * getter reads through getResponse(), which, unlike the request wrappers, never creates the root
  * element. The status and timing getters return null when their parent MessageStatus or
  * ARTISInformation element is absent, while the record counts come straight from the root element.
+ * getOutcome() condenses status, error code and error message into one verdict, and
+ * getErrorDescription() gives the matching text for a failed response.
  */
 package com.minozo.epwf.wrappers.sia.cpal;
 
@@ -18,6 +20,26 @@
 public class ProcessCustomerPaymentAllocationsResponseWrapper extends XmlBeanWrapper {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Error status of a successful response, compared without regard to case. */
+	private static final String STATUS_SUCCESS = "S";
+
+	private static final String DESCRIPTION_SEPARATOR = " : ";
+
+	/**
+	 * What a response says about the call as a whole.
+	 */
+	public enum Outcome {
+		/** The status marks the call as successful. */
+		SUCCESS,
+		/** No success status, and an error code or an error message is present. */
+		FAILURE,
+		/**
+		 * No success status, but no error code or message either. A status other than success that
+		 * comes without any detail ends up here as well.
+		 */
+		UNDETERMINED
+	}
 
 	/**
 	 * Adds the root element so the getters have a response element to read from on a freshly built
@@ -51,7 +73,7 @@
 	
 	/**
 	 * Null means either no MessageStatus element or no error code inside it; the two cases are not
-	 * told apart.
+	 * told apart. A code alone does not prove that the call failed; see getOutcome().
 	 */
 	public String getErrorCode() {
 		if (getResponse().getMessageStatus()!=null)
@@ -59,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * The message as sent, which may accompany a successful response too. For text to report on a
+	 * failure use getErrorDescription().
+	 */
 	public String getErrorMessage() {
 		if (getResponse().getMessageStatus()!=null)
 			return getResponse().getMessageStatus().getErrorMessage();
@@ -70,6 +96,32 @@
 		if (getResponse().getMessageStatus()!=null)
 			return getResponse().getMessageStatus().getErrorStatus();
 		return null;
+	}
+
+	/**
+	 * A success status wins over any code or message sent with it. Without one, either a code or a
+	 * message is enough to make the response a failure.
+	 */
+	public Outcome getOutcome() {
+		if (STATUS_SUCCESS.equalsIgnoreCase(getErrorStatus()))
+			return Outcome.SUCCESS;
+		if (hasText(getErrorCode()) || hasText(getErrorMessage()))
+			return Outcome.FAILURE;
+		return Outcome.UNDETERMINED;
+	}
+
+	/**
+	 * Returns code and message joined for a failed response, or the one that is present when the
+	 * other is missing. Null for every outcome other than FAILURE.
+	 */
+	public String getErrorDescription() {
+		if (getOutcome()!=Outcome.FAILURE)
+			return null;
+		if (!hasText(getErrorMessage()))
+			return getErrorCode();
+		if (!hasText(getErrorCode()))
+			return getErrorMessage();
+		return getErrorCode() + DESCRIPTION_SEPARATOR + getErrorMessage();
 	}
 
 	/**
@@ -97,5 +149,12 @@
 			return getResponse().getARTISInformation().getOverheadTime();
 		return null;
 	}
+
+	/**
+	 * Whitespace counts as missing, so a blank element is not taken for an error detail.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length() > 0;
+	}
 	
 }
